Quick copy to "all" ignores the command's channel: an explicit CLOUD send also pushes to nearby devices, and an explicit NEARBY send also tries the cloud. Only the chosen channel should be used and reported, while AUTO keeps trying both.

When `command.to` is "all", `send` always starts two `async` blocks, one calling `sendNearby` and one calling `sendToCloud`, and returns both status lines. Nothing in that branch looks at `command.channel`, so a user's explicit choice has no effect there. The nearby call passes `command.to` rather than the ids in `targets`, so even an empty `targets` list does not hold the broadcast back. As a result, a clip meant only for the cloud is also pushed nearby, and a nearby-only send returns a cloud line that nobody asked for.

I want each block to check the channel before it does any work: the nearby block yields null for `QuickCopyChannel.CLOUD`, and the cloud block yields null for `QuickCopyChannel.NEARBY`. Collecting the results with `listOfNotNull` then drops the skipped channel. I considered testing `targets.isEmpty()` and `cloudSync == null` instead, but that would also remove lines from AUTO sends, where a channel that cannot be used may still deserve its status line. Returning early for each explicit channel would work too, but it would repeat both `statusOrFailure` calls. Checking inside the existing blocks keeps one copy of each send.

Take a command with `to` set to "all" and the channel set to CLOUD. Today `sendNearby` and `sendToCloud` both run and the list has two entries; with the check only `sendToCloud` runs and the list holds just its status. With NEARBY, today's second entry is probably a failure text, because there is probably no cloud manager for such a send; with the check the list holds only the nearby status. With AUTO neither check matches, so both sends still start at once and the nearby line still comes first.

The visible difference for callers is that an explicit channel now gives one line instead of two for "all". `send` is called from the sync quick-copy code, and it still has to be checked that nothing reads the second entry by position. Tests should pin down all three channels for "all": which send is invoked, how many lines come back, and their order for AUTO. A further case should make the one chosen send throw and expect a single failure line, since `statusOrFailure` still wraps it. The comments that say both sends always start have to describe the new rule as well.

@@ -2,8 +2,9 @@
  * Sends one stored clip by quick copy over nearby sync, the cloud or both, and returns one
  * readable status line per channel tried. The companion's resolveTargets uses the permission
  * check, per-device settings, cloud login and auto-sync to pick the nearby ids and cloud manager,
- * or shows a failure and returns null. send then routes the clip's bundle, and statusOrFailure
- * turns any non-cancellation error into status text.
+ * or shows a failure and returns null. send then routes the clip's bundle, for "all" only over the
+ * channel the command names unless that is AUTO, and statusOrFailure turns any non-cancellation
+ * error into status text.
  */
 package unnamed
 
@@ -50,21 +51,24 @@
                 ?.summary
                 ?: Errors.fail(applicationContext.getString(R.string.integration_clip_unavailable))
         val bundle = AppGlobals.getClipManager().loadBundleBySummary(item)
-        // For "all", the nearby send targets "all" itself rather than the ids in targets, and both
-        // sends start at once. Each send is wrapped in statusOrFailure, so an error becomes its
-        // own status text instead of cancelling the other send. The nearby line always comes
-        // first.
+        // For "all", the nearby send targets "all" itself rather than the ids in targets. An
+        // explicit CLOUD or NEARBY channel skips the other send and leaves out its line; an AUTO
+        // command starts both sends at once. Each send is wrapped in statusOrFailure, so an error
+        // becomes its own status text instead of cancelling the other send. When both are tried,
+        // the nearby line comes first.
         if (command.to == "all") {
             return coroutineScope {
                 val nearby = async(Dispatchers.Unconfined) {
+                    if (command.channel == QuickCopyChannel.CLOUD) return@async null
                     statusOrFailure(applicationContext) {
                         nearbyStatus(applicationContext, command.to, sendNearby(applicationContext, bundle, command.to))
                     }
                 }
                 val cloud = async(Dispatchers.Unconfined) {
+                    if (command.channel == QuickCopyChannel.NEARBY) return@async null
                     statusOrFailure(applicationContext) { sendToCloud(applicationContext, bundle) }
                 }
-                listOf(
+                listOfNotNull(
                     nearby.await(),
                     cloud.await(),
                 )
